Loading the detail table is harder to follow than the job deserves. The code that turns server records into table rows mixes hand-kept row and column counters, a bare column number and the translation of the fee-burden code in one deeply nested block, and the entering-port day in the header is cleaned of null twice. Please simplify how server values become displayed values, so that the row layout and the meaning of each fee-burden code can each be read and changed alone. What the dialog shows, and how callers use it, must stay exactly as it is.

The detail loading does one simple thing in a complicated way. Each record from getResultList is a List, and it should become one Vector of cells with the values in the same order, except that the value at position 27 is swapped for a word. The present code does this with two nested while loops, two iterators, a row counter, a column counter and a five-way if chain inside the inner loop.

Neither counter carries information. The inner loop adds at index column, which always equals the current size of colum, and the outer one adds at index row, which always equals the size of cells; a comment is even needed to say so. Both are plain appends, and a reader has to prove that before trusting the code. The only use of column that matters is the comparison with 27, and that number is explained only by a comment several lines above it.

The fix I want separates three questions: how records become rows, how one record becomes one row, and what a fee-burden code means. The loop in setDetailValues then only collects rows. A private toTableRow copies a record and replaces one cell, and a private toFeeBurdenWord holds the four codes and their word ids. The position becomes a named constant, COL_FEE_BURDEN, beside the servlet name.

For the copy I use the Vector constructor that takes a collection. It keeps the order in which the list iterates, which is what the inner loop does by hand, and it makes a fresh Vector, so replacing a cell does not touch the record itself. The alternative of keeping the inner loop and only moving the if chain out would leave the column counter and the test on every value, although at most one value per record ever needs attention.

The replacement needs a bounds check. Today a record with fewer than 28 values simply never reaches column 27 and is copied untouched. A bare set at position 27 on such a row would throw ArrayIndexOutOfBoundsException, which would be a new failure. So toTableRow replaces the cell only when the row size is greater than COL_FEE_BURDEN. An empty record still gives an empty row.

Two example records show that nothing moves. Take one with 30 values and "1" at position 27. Under the present lines the inner loop copies positions 0 to 26, puts getWord("C00236") at 27 and copies 28 and 29. Under the new ones the whole record is copied first and then position 27 is set to getWord("C00236"), which gives the same 30 cells. With "5" at that position, both versions put an empty string there. A record holding only "A", "B" and "C" gives a row of those three values either way.

Null needs the same care. A null at position 27 passes the String cast, fails every equals call because the literals are on the left, and ends as an empty string. I keep the literals on the left in toFeeBurdenWord, so null still falls through to the final return. Nulls in other positions are copied as they are, since Vector accepts them. A value at position 27 that is not a String still fails with a ClassCastException, because the cast stays.

I considered a static map from code to word id instead of the if statements. It would be shorter, but it would need a static initialiser and a separate branch for codes that have no entry, all for four fixed values. Early returns read directly, and each code stands next to its word id. The helper is an instance method because the class already calls getWord unqualified from instance code; getWord probably comes from the base class and returns a String without declaring a checked exception, which compiling will confirm.

For the outer loop I prefer the enhanced for statement over an explicit iterator. It relies on the same iterator that the code asks for today, and it needs getResultList to return something Iterable. That is most likely a List, given the name and the present call. Once neither loop names an Iterator, its import has no use and goes too. The cast of each record to List stays, because the element type is treated as unknown today.

The header has a smaller case of the same clutter. The "AllDate" value goes through Util.avoidNull into strAllDay, and strAllDay then goes through Util.avoidNull again on its way to txtEnteringPortDay. The next line handles "SaiDate" with a single call passed straight to setText. The second pass can only matter if the first one could return null, which its name argues against, so one call should show the same text. I write the entering-port line in the same form as the departure line.

Nothing changes for callers. The list panel controller creates this object, calls setHeadValues and setDetailValues, and then show; those signatures are not touched, and both new methods are private. The result still goes to setDataList as a Vector of Vectors, and setNumRows still takes its count from cells.size(), so the number of displayed rows remains the number of records. The comments have to follow the code: the long one above the loop shrinks to what the loop does, and the rule about unknown values moves next to the return that implements it.

A test should pin down the conversion itself. It should feed a record with each of "0", "1", "2" and "9" at position 27 and expect the words for C02231, C00236, C02232 and C02233 there, then null and an unknown code and expect an empty string. It should also check that the neighbours at 26 and 28 keep their values, that a record of exactly 27 values comes through unchanged, that one of 28 has its last cell translated, and that several records keep their order. For the header, an "AllDate" value that is present and one that is null are enough.

@@ -11,7 +11,6 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,6 +25,9 @@
 
     // 通信処理先
     private static final String TRAGET_SERVLET = "HB0080ClearanceSettleServlet";
+
+    // 費用負担区分の列位置
+    private static final int COL_FEE_BURDEN = 27;
 
     /**
      * @param parent
@@ -62,8 +64,7 @@
         dialog.txtMotherShipNotice.setText((String) map.get("VesselName"));
         dialog.txtVoy.setValue(map.get("Voyage"));
         dialog.txtEnteringPortPurpose.setValue(map.get("PpName"));
-        String strAllDay = Util.avoidNull(map.get("AllDate"));
-        dialog.txtEnteringPortDay.setText(Util.avoidNull(strAllDay));
+        dialog.txtEnteringPortDay.setText(Util.avoidNull(map.get("AllDate")));
         dialog.txtDepartureDay.setText(Util.avoidNull(map.get("SaiDate")));
     }
 
@@ -91,42 +92,11 @@
             return;
         }
 
-        // Each result record (a List) becomes one table row, with values kept in server order.
-        // Only position 27, the fee-burden column in the dialog's table, is translated: "0", "1",
-        // "2" and "9" map to message words, and any other value, including null, becomes an empty
-        // string.
+        // Each result record (a List) becomes one table row, and the rows keep the server order.
         Vector<Vector> cells = new Vector<Vector>();
 
-        Iterator recordIte = super.getResultList().iterator();
-        int row = 0;
-        while (recordIte.hasNext()) {
-            Iterator dataIte = ((List) recordIte.next()).iterator();
-            Vector colum = new Vector();
-            int column = 0;
-            while (dataIte.hasNext()) {
-                if (column == 27) {
-                    String strType = (String) dataIte.next();
-
-                    if ("0".equals(strType)) {
-                        colum.add(column, getWord("C02231"));
-                    } else if ("1".equals(strType)) {
-                        colum.add(column, getWord("C00236"));
-                    } else if ("2".equals(strType)) {
-                        colum.add(column, getWord("C02232"));
-                    } else if ("9".equals(strType)) {
-                        colum.add(column, getWord("C02233"));
-                    } else {
-                        colum.add(column, "");
-                    }
-                } else {
-                    colum.add(column, dataIte.next());
-                }
-                column++;
-            }
-            // Adding at index row is the same as appending, because row always equals the current
-            // size.
-            cells.add(row, colum);
-            row++;
+        for (Object record : super.getResultList()) {
+            cells.add(toTableRow((List) record));
         }
         setDataList(cells);
     }
@@ -147,6 +117,45 @@
     }
 
     /**
+     * サーバの1レコードを一覧の1行に変換する
+     * 
+     * @param record
+     * @return 1行分のセル
+     */
+    private Vector toTableRow(List record) {
+        // Values keep the server order. Only the fee-burden code is replaced by its word; a record
+        // too short to reach that column is copied as it is.
+        Vector cells = new Vector(record);
+        if (cells.size() > COL_FEE_BURDEN) {
+            cells.set(COL_FEE_BURDEN, toFeeBurdenWord((String) cells.get(COL_FEE_BURDEN)));
+        }
+        return cells;
+    }
+
+    /**
+     * 費用負担区分を表示文言に変換する
+     * 
+     * @param type
+     * @return 表示文言
+     */
+    private String toFeeBurdenWord(String type) {
+        if ("0".equals(type)) {
+            return getWord("C02231");
+        }
+        if ("1".equals(type)) {
+            return getWord("C00236");
+        }
+        if ("2".equals(type)) {
+            return getWord("C02232");
+        }
+        if ("9".equals(type)) {
+            return getWord("C02233");
+        }
+        // Any other value, including null, is shown as an empty string.
+        return "";
+    }
+
+    /**
      * 画面を閉じる
      */
     void disposeDialog() {
